Opening the month-day time picker does more work than it needs to, and all of it happens on the UI thread while the view is being set up. A preset time such as "15 09:30 PM" is converted from text three separate times, the system clock is read even when its value is not used, and the same 31 day labels are built again for every view. Please cut this repeated work so that the sheet has less to do before it appears. The day, hour and minute that the picker starts with must stay exactly as they are today.

The cost here sits in the view setup, not in scrolling. The value listener on the number picker only stores newVal + 1 in day, so there is nothing to gain there. The setup, by contrast, runs in full each time the view is created, on the UI thread, before the user sees the sheet. That makes it the path worth trimming.

The largest item is the time text. When time is not empty, the code calls toDate on the same string three times with the same input pattern, "dd hh:mm a", and asks for "dd", then "HH", then "mm". Each call receives the whole text, so each one has to interpret all of it in order to hand back a single field. The helper probably also builds its date formatters on every call, which would make the repetition dearer than the short string suggests, but that still has to be checked in toDate itself. The repetition is wasteful either way.

One call can return all three fields if the output pattern asks for them together. I use "dd HH mm" and split the result on the space. For "15 09:30 PM" the present lines get "15", "21" and "30" from three calls. The new lines get "15 21 30" from one call and split it into the same three strings. In both cases day becomes 15, hourOfDay becomes 21, minute becomes 30, and the picker index is 14.

I considered parsing the text by hand, since the format is short and that would avoid the date helper altogether. I decided against it because the helper decides what counts as valid input, including how it reads the AM or PM marker and how lenient it is with digits. A hand-written parser would have to copy those rules and could drift from them. Keeping toDate with the same input pattern leaves those rules where they are, and only the output pattern differs.

The second item is the Calendar. It is created before the check that hourOfDay and minute are both 0, yet it is only read inside that branch. With "15 09:30 PM" the fields are 21 and 30, so the branch is skipped and the object is thrown away unused. Creating it inside the branch means a preset time normally never touches the clock. When time is null or empty, both fields still hold their initial 0, so the branch runs and reads the clock as it does now.

That check has a quirk which I leave alone on purpose. A text such as "15 12:00 AM" gives hourOfDay 0 and minute 0, which looks the same as no time at all, so the clock replaces midnight. This happens under the present lines and it happens under the new ones too. Correcting it would change the time that the picker starts with, and this work is meant to change only the cost. It deserves its own decision.

The third item is the label array. The strings "1" to "31" never depend on the instance, but the array and its strings are created for each view. I keep one array in a private companion object and hand it to every picker. The range still comes from the size of that array, so minValue is 0 and maxValue is 30 as before. Arrays are mutable, so sharing one is only safe while nobody writes to it. This class does not write to it, and NumberPicker only reads the labels that it is given, so I state that rule in the comment beside the array.

The parsing moves into a small private function, seedFromTime, because the order of the split fields has to match the output pattern and that is easier to follow in one place. The two patterns become named constants next to the labels. The comment about the day being 1 to 31 moves with the parsing, since that is where the value is produced, and it now also shows the combined string.

Bad input deserves a look, because splitting adds index access. If toDate throws, that exception still leaves the setup as it does today. If it were to return an empty string, the split gives a single empty field, and converting that first field fails with a NumberFormatException, just as converting the empty string does now. The index access for the hour and minute is only reached once the first field has turned out to be a number.

AddReminderDialog passes its reminder time and a listener to the constructor, and neither the constructor nor the listener is affected. A test should pin down that "15 09:30 PM" starts the picker at index 14 with hour 21 and minute 30, and that "01 12:05 AM" gives index 0, hour 0 and minute 5. It should also check that null and empty text both start at day 1 with the current clock time. Opening the picker twice and checking the first and last labels, "1" and "31", would cover the shared array.

@@ -46,25 +46,17 @@
 
         time?.let {
             if (it.isNotEmpty()) {
-                // The picker index is the day minus one, so the day must be 1 to 31. For example,
-                // "15 09:30 PM" gives day 15 and picker index 14.
-                day = it.toDate("dd hh:mm a", "dd").toInt()
-                hourOfDay = it.toDate("dd hh:mm a", "HH").toInt()
-                minute = it.toDate("dd hh:mm a", "mm").toInt()
+                seedFromTime(it)
             }
         }
 
-        val calender = Calendar.getInstance()
-
-        // Fall back to the current time when no time was given
+        // Fall back to the current time when no time was given. The clock is read only here, as a
+        // given time normally makes it unnecessary.
         if (hourOfDay == 0 && minute == 0) {
+            val calender = Calendar.getInstance()
             hourOfDay = calender[Calendar.HOUR_OF_DAY]
             minute = calender[Calendar.MINUTE]
         }
-
-        // Labels "1" to "31"; the picker value is an index into them, so day is always value plus
-        // one.
-        val days = Array(31) { (it + 1).toString() }
 
         binding?.numberPicker?.apply {
 
@@ -72,11 +64,11 @@
             wrapSelectorWheel = false
 
             minValue = 0
-            maxValue = days.size - 1
+            maxValue = DAY_LABELS.size - 1
 
             value = day - 1
 
-            displayedValues = days
+            displayedValues = DAY_LABELS
 
             setOnValueChangedListener { _, _, newVal ->
                 day = newVal + 1
@@ -88,6 +80,21 @@
             setOnTimeChangedListener(this@MonthDayTimePicker)
         }
 
+    }
+
+    /**
+     * Seeds day, hourOfDay and minute from the given time text.
+     *
+     * All three fields come from a single toDate call, so the text is converted only once. For
+     * example, "15 09:30 PM" is turned into "15 21 30". The picker index is the day minus one, so
+     * the day must be 1 to 31; day 15 gives picker index 14.
+     */
+    private fun seedFromTime(text: String) {
+        // The indexes below follow the field order of SEED_FORMAT.
+        val fields = text.toDate(TIME_FORMAT, SEED_FORMAT).split(' ')
+        day = fields[0].toInt()
+        hourOfDay = fields[1].toInt()
+        minute = fields[2].toInt()
     }
 
     override fun onCloseClick() {
@@ -111,6 +118,25 @@
         this.minute = minute
     }
 
+    private companion object {
+
+        /**
+         * Format of the time text given to the picker, such as "15 09:30 PM".
+         */
+        const val TIME_FORMAT = "dd hh:mm a"
+
+        /**
+         * Day, hour in 24-hour form and minute, separated by single spaces.
+         */
+        const val SEED_FORMAT = "dd HH mm"
+
+        /**
+         * Labels "1" to "31"; the picker value is an index into them, so day is always value plus
+         * one. The array is shared by all pickers and must not be modified.
+         */
+        val DAY_LABELS = Array(31) { (it + 1).toString() }
+    }
+
     interface ActionListener {
         fun onMonthDayTimeSelect(day: Int, time: String)
     }
